Enumerating the slider range kinds today gives them in an arbitrary hash order, so anything that lists them as choices shows a jumbled sequence. The enumeration should always run none, min, max, range, following their codes, while lookup by string keeps working as it does.

The kinds live in a Hashtable, and enumerate simply returns the table's elements. A Hashtable makes no promise about order, and the comment on enumerate admits as much. The codes have a natural sequence from NONE to RANGE, yet a caller who wants it has to collect the elements and sort them by getType. Anything offering these kinds as a list probably wants that sequence from the start.

init already puts the entries in by code, so the table only has to remember insertion order. I switch it to a LinkedHashMap, and enumerate wraps its values with Collections.enumeration, which keeps the Enumeration return type. A separate ordered Vector beside the Hashtable would also work, but then every kind would have to be registered twice and the two could drift apart. Sorting inside enumerate would repeat work on each call for a set that never changes.

Two properties of Hashtable need thought. It is synchronized and LinkedHashMap is not, but this table is filled once during class initialization and then only read, so sharing it between threads is safe. Hashtable also rejects nulls, which is the reason given for placing the field after the constants. A LinkedHashMap would accept them silently and every lookup would fail later, so the placement still matters and its comment needs the new reason. The order of the puts now carries meaning too, so init deserves a remark saying so.

By my reckoning of the string hashes, the present enumeration on a common JDK should come out as MAX, RANGE, MIN, NONE, that is codes 2, 3, 1, 0. With the new table it is NONE, MIN, MAX, RANGE, codes 0, 1, 2, 3, on any JDK. The sliders start from valueOf("none"), and that still yields NONE, since the keys are the same. A test should pin the full enumerated sequence and its length of four, and check that each element's string resolves through valueOf to the same instance.

@@ -29,10 +29,11 @@
 	private String stringValue = null;
 
 	/**
-	 * This must come after the four constants, because earlier initialization would give init
-	 * nulls, which Hashtable rejects.
+	 * This must come after the four constants, because earlier initialization would store nulls
+	 * under their strings, and valueOf would then reject every one of them. The map is filled once
+	 * by init and only read afterwards, so it needs no synchronization.
 	 */
-	private static java.util.Hashtable _memberTable = init();
+	private static java.util.Map _memberTable = init();
 
 	private AppSliderAttributesRangeTypeType(int type, String stringValue) {
 		this.type = type;
@@ -65,14 +66,18 @@
 	}
 
 	/**
-	 * The iteration order is whatever Hashtable keeps, not the order of the codes.
+	 * The iteration order is the order of the codes: NONE, MIN, MAX, RANGE.
 	 */
 	public static java.util.Enumeration enumerate() {
-		return _memberTable.elements();
+		return java.util.Collections.enumeration(_memberTable.values());
 	}
 
-	private static java.util.Hashtable init() {
-		java.util.Hashtable table = new java.util.Hashtable();
+	/**
+	 * The entries must be put in the order of their codes, because enumerate reports them in the
+	 * order of insertion.
+	 */
+	private static java.util.Map init() {
+		java.util.Map table = new java.util.LinkedHashMap();
 		table.put("none", NONE);
 		table.put("min", MIN);
 		table.put("max", MAX);
